Idioms with three or more exercise types of their own never get an Extra or Bonus exercise in a learning session, while idioms with fewer types always do. So the idioms with the most material silently miss that part of the practice. Every idiom should get one random Extra or Bonus, and its own types should share what is left of the three exercises that follow its Basic one. Idioms with at most two types should be served as they are today. The debug log should also report the exercises really chosen for the session, including the same Extra or Bonus.

For each idiom, the code that builds `second` maps the idiom's exercises to types, shuffles them, appends `extraThird.random()` and then calls `take(3)`. The shuffle covers only the idiom's own types, so the Extra or Bonus is always the last element when the list is cut. With three or more own types, the first three places are already filled and the appended one is dropped every time. The comment above the code even says so for four types, but the same happens with three.

Take an idiom with three types A, B and C. Suppose the shuffle gives C, A, B and the random pick is Bonus. The present list is C, A, B, Bonus, and `take(3)` leaves C, A, B. If I reserve one place for the pick, the same shuffle gives C, A, Bonus. For an idiom with only A and B, the present code gives both plus the pick, and taking at most two own types before adding the pick gives exactly the same. An idiom with no exercises still gets the pick alone.

The smallest alternative is to move the shuffle so that it covers the appended element too, and keep `take(3)`. That would only make the Extra or Bonus possible, not certain: with four own types it would survive in three draws out of five on average. Idioms with two types or fewer always receive it, so leaving it to chance for the others would keep the uneven treatment in a milder form. Raising the limit to four would keep every own type for a three-type idiom, but it would lengthen the session, and the file's header promises at most three exercises beyond Basic. I therefore keep the total at three and let the own types give up one place.

The log has a related fault. `first` builds a separate list with its own call to `extraThird.random()`, so its Extra or Bonus is independent of the one drawn for `second`. It also lists every own type, including those that `take(3)` cuts. Once each idiom is certain to get an Extra or Bonus, a log that can print Extra while the session holds Bonus would mislead anyone checking this behaviour. I will drop `first` and log the types from `second`, so there is one draw per idiom. The log line becomes shorter for idioms with three or more types, which is intended.

I will put the choice of types in a small private function that takes the idiom and the drawn Extra or Bonus, and name the limit of three as a constant. The function takes the limit minus one from the shuffled own types and then adds the pick, which states the reservation directly. The header comment needs rewording, because it says the three are drawn from the own types and the Extra or Bonus together, without saying that the latter is guaranteed.

The order of the result does not change. `second` is still shuffled, joined with `fifthMechanics` and reversed, so the Basic exercises stay in front. Both the journey screen and the main learning screen build `Params` as before. What they notice is that an idiom with three or more types now brings two of its own and one Extra or Bonus, instead of three of its own. I do not filter own types that map to Extra or Bonus themselves; an idiom with such a type can already get two of the same kind, and that is a separate question.

Because the draws are random, tests should pin down properties rather than exact lists. An idiom with three or four distinct ordinary types should yield four exercises: one Basic, two of its own and one Extra or Bonus, over many repetitions. Idioms with zero, one and two types should yield two, three and four exercises, with every own type present.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered exercise list for a learning session. The idioms come from a course, from a
  * journey, or from all active ones in combo mode, with their media paths resolved. Each idiom gets
- * one Basic exercise plus up to three more, drawn from its own exercise types and one random Extra
- * or Bonus. All the Basic exercises come first in the result.
+ * one Basic exercise plus up to three more: always one random Extra or Bonus, and up to two drawn
+ * from its own exercise types. All the Basic exercises come first in the result.
  */
 package com.jalnenex.idioms.learnmech_main.domain.usecase
 
@@ -18,6 +18,9 @@
 import storage.dao.TaskDao
 import timber.log.Timber
 
+/** Most exercises an idiom gets besides its Basic one, the Extra or Bonus included. */
+private const val MAX_FURTHER_EXERCISES = 3
+
 class PrepareMainMechanicsUseCase @Inject constructor(
     private val courseRepository: TaskDao,
     private val journeyRepository: SyncDao,
@@ -32,22 +35,11 @@
         }.map { resolvePaths(it, pathProvider) }
         val fifthMechanics = idioms.map { Mechanic(it, MechanicType.Basic) }
         val extraThird = listOf(MechanicType.Extra, MechanicType.Bonus)
-        // only logged, not part of the result
-        val first = idioms.map { idiom ->
-            (idiom.exercise.map { MechanicType.fromType(it.type) } + extraThird.random()).map {
-                Mechanic(idiom, it)
-            }
-        }.flatten()
-        Timber.d(first.map { it.type.toString() }.toString())
-        // For each idiom, its exercise types are shuffled and one random Extra or Bonus is
-        // appended before taking three. With 4 types, the appended one sits fifth and is never
-        // kept; with 2 types, all three are kept; with none, only the Extra or Bonus remains.
-        val second = idioms.map { idiom ->
-            (idiom.exercise.map { MechanicType.fromType(it.type) }.shuffled() + extraThird.random()).take(3)
-                .map {
-                    Mechanic(idiom, it)
-                }
-        }.flatten()
+        // Each idiom draws its Extra or Bonus exactly once, so the log shows what the session gets.
+        val second = idioms.flatMap { idiom ->
+            pickTypes(idiom, extraThird.random()).map { Mechanic(idiom, it) }
+        }
+        Timber.d(second.map { it.type.toString() }.toString())
         // Reversing puts the Basic exercises first, in reverse idiom order, followed by the other
         // exercises in shuffled order.
         return (second.shuffled() + fifthMechanics).reversed()
@@ -59,5 +51,15 @@
     )
 }
 
+/**
+ * The exercise types an idiom gets besides Basic: its own types in random order, as far as there is
+ * room, and then [extra]. One place is set aside for [extra], so that an idiom with many types of
+ * its own still gets it.
+ */
+private fun pickTypes(idiom: IdiomItem, extra: MechanicType) =
+    idiom.exercise.map { MechanicType.fromType(it.type) }
+        .shuffled()
+        .take(MAX_FURTHER_EXERCISES - 1) + extra
+
 /** The idiom with its media paths pointing at the downloaded files. */
 private fun resolvePaths(idiom: IdiomItem, pathProvider: StoragePaths) = idiom.createIdiomPresentationModel(pathProvider)
